Keep the chosen payment method when the deposit screen reloads its list. The screen refetches the methods on every resume, and any non-empty result puts the selection back on the first method, so a choice made on the detail page is lost on return. The header, and the position handed to the detail page, should stay on the same methods while they are still offered, and otherwise fall back to the first one.

updateChargeList2 clears outList, refills it from the new result, and sets both currentChargePosition and currentInnerChargePosition to 0. onResume calls getChargeList2 whenever a base URL is configured, so this reset is not limited to the first load. It happens each time the user comes back to the screen and a non-empty list arrives. setPayMethodData then loads the icon of outList[currentChargePosition], which is always the first entry at that point. A method picked on the detail page is therefore probably shown for a moment at most before the header jumps back.

Dropping the fetch from onResume would avoid the jump, but the methods and their amounts would go stale, and the refresh looks deliberate. Simply not resetting the two positions is not safe either. The new list may be shorter, in which case outList[currentChargePosition] throws, or it may be reordered, in which case the header silently shows a different method. What has to survive is the method and not its index, so I take the two current entries before outList is cleared and look them up again in the refilled list. I compare showName, because that is the name the user recognises the method by. Whether the model has a better identifier still has to be checked. The entries themselves are freshly fetched, so comparing whole items could fail merely because an amount has changed.

Take a list of A, B, C with currentChargePosition at 2. Today a reload returning A, B, C moves it to 0 and the header shows A; with the lookup it stays at 2 and shows C. If the reload returns C, A, B, today's result is again 0, which happens to be C, while a user who had chosen B at position 1 also lands on C. With the lookup, B is found at position 2 and the header stays on B.

Two methods could share a showName, so I check the old position first and search from the start only when the name there no longer matches. Otherwise an unchanged list could move the selection to the earlier duplicate. That first check must also confirm that the old position lies within the new list. When nothing matches, the position becomes 0, as it does now. On the first load outList is empty, so there is no previous entry and both positions are 0. The same holds after an empty result, because outList has been cleared by then; I leave that behaviour alone. The inner position gets the same treatment, since it probably indexes the same list.

The comments on currentChargePosition and in onResume both state that a non-empty list resets the positions, so they have to change too. A test should pin down an unchanged list, a reordered list, a shorter list without the chosen method, duplicate names, and a reload that follows an empty result. Each case should check both positions, and also that the header's data comes from the newly fetched entry.

@@ -49,7 +49,8 @@
     // The adapter was built with this same instance, so it is changed in place and followed by
     // notifyDataSetChanged instead of being replaced.
     private val outList = ObservableArrayList<PayMethodListModelItem2>()
-    // Index into outList of the method shown in the header; reset to 0 on each non-empty list.
+    // Index into outList of the method shown in the header; a non-empty list moves it to the same
+    // method's new place, or to 0 when that method is gone.
     private var currentChargePosition = 0
     private var currentCommonAmountPosition = 0
     private var currentInnerChargePosition = 0
@@ -126,16 +127,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateChargeList2(list: PayMethodListModel2) {
+        // Taken before outList is cleared, so that the selection can be found in the new list.
+        val previousMethod = outList.getOrNull(currentChargePosition)
+        val previousInnerMethod = outList.getOrNull(currentInnerChargePosition)
         outList.clear()
         selectMoneyList.clear()
         // An empty result leaves both lists cleared and the header as it was.
         if (list.isNullOrEmpty().not()) {
             outList.addAll(list)
-            currentChargePosition = 0
-            currentInnerChargePosition = 0
+            currentChargePosition = findReloadedPosition(previousMethod, currentChargePosition)
+            currentInnerChargePosition = findReloadedPosition(previousInnerMethod, currentInnerChargePosition)
             fragNDPayMethodRV.adapter?.notifyDataSetChanged()
             setPayMethodData()
         }
+    }
+
+    // Finds a method of the former list in the refilled outList by its name. The old position is
+    // tried first, so methods sharing a name keep their place; 0 when the method is gone.
+    private fun findReloadedPosition(previous: PayMethodListModelItem2?, oldPosition: Int): Int {
+        if (previous == null) {
+            return 0
+        }
+        if (oldPosition in outList.indices && outList[oldPosition].showName == previous.showName) {
+            return oldPosition
+        }
+        return outList.indexOfFirst { it.showName == previous.showName }.coerceAtLeast(0)
     }
 
     private fun setPayMethodData() {
@@ -195,8 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on each resume, so returning from the detail page reloads the list and, for a
-        // non-empty result, resets both positions to 0.
+        // Refetches on each resume, so returning from the detail page reloads the list;
+        // updateChargeList2 keeps the selected methods that are still in it.
         if (!TextUtils.isEmpty(BaseBuildInfo.BASE_URL)) {
             binding.depositPresenter?.getChargeList2()
         }
